A usage explanation card receives a list of content images but only ever shows the first one, so any further picture supplied for a grammar rule never reaches the learner. If the first entry is missing, the whole image area disappears even when later entries are fine.

Let the learner step through all the images by tapping the picture, returning to the first after the last, with a small on-picture indication of how many there are and which is showing. Missing entries should simply be left out. Coming back to the card should start again at the first image. Cards with one image or none should look as they do now.

The need is plain from how populate treats contentImages. The parameter is a List of Bitmap, yet the only element ever read is index 0. Everything after it is accepted and ignored, with no sign on screen that it exists. A card with three illustrations looks exactly like a card with one.

The condition has a second consequence. It tests that the list is not null, not empty, and that contentImages.get(0) is not null. When the first entry is null, the else branch hides imageView, whatever the rest of the list holds. That is defensible while only one picture can be shown, but it makes no sense once the others count too.

Two inputs make this concrete. With [a, b, c], the present lines set bitmap a and make the view visible, and b and c are lost. With [null, b], the present lines set the view to GONE although b is perfectly usable. Under the new lines, [a, b, c] starts at a, a tap gives b, another gives c, and a third returns to a. For [null, b] the usable list is just [b], so b is shown and nothing is tappable.

I copy the non-null bitmaps into a list the card owns instead of keeping a reference to the caller's list. The tap handler runs long after populate returns, and I don't want its index to depend on a list that someone else may alter in the meantime. The copy also removes the nulls in one place, so neither the handler nor the dots need to think about them. Only references are copied, so no pixel memory is duplicated.

The advance itself is (shownImageIndex + 1) % shownImages.size(). With three images, index 2 gives 0, which is the wrap I want. The size can't be zero when this runs, because populate makes the view clickable only when there are at least two usable images. I set that flag on every populate, so a card filled first with three pictures and then with one stops reacting to taps. With a single image the view doesn't claim the touch, which is what I want for cards that have nothing to step to.

I considered a horizontal swipe, which is the more familiar gallery gesture. These cards are created by a fragment, and they probably sit in some kind of horizontally paged player, where a swipe on the picture would compete with moving between cards. A tap avoids that conflict. I also considered putting a second RecyclerView in place of the ImageView, but that means changing the layout resource and its bindings, whereas a tap on the existing view gets every picture in front of the learner with far less disturbance.

A tappable picture with no cue is nearly as bad as a hidden one, so there has to be an indication. A text counter or a row of views would need a place in the layout. Instead I draw a row of dots with a small Drawable placed in the image view's overlay, which paints above the bitmap and takes no part in measuring. Each dot has a black rim, with white inside for the current image and gray for the others, so the row stays readable over light and dark pictures alike. With fewer than two images it draws nothing, and a single-image card therefore keeps its present look.

An overlay drawable isn't given bounds by its host, so I have to supply them. A layout change listener sets them from the view's own width and height each time it is laid out. This matters because the bitmaps can differ in size, and depending on the layout the view may grow or shrink when the next one is set. Bounds taken once in populate would be wrong there, and on a fresh card they would be zero, since nothing has been laid out yet.

The geometry is simple enough to check by hand. At density 2 the radius is 6 pixels and the normal spacing is 24. In a view 600 pixels wide with three images, the dots are centred at 276, 300 and 324, and 12 pixels above the bottom edge. For a long list the spacing is capped at the width divided by the count, so the row closes up instead of running off the sides.

Initialisation order needs care. The new fields are set in init, next to examplesAdapter, and the superclass constructor probably calls init. Java runs a subclass's field initialisers after the superclass constructor returns, so a field declared with its own new object would replace the one init had already wired up. The dots in the overlay would then be a different object from the one showImage updates. I declare the fields bare, as examplesAdapter already is, and leave a comment so that nobody tidies an initialiser back in.

The header says onShown refreshes and resets the card's parts when it comes into view, and the method already resets the audio control. Going back to the first image belongs in the same place, since a learner who returns to the card should find picture and sound both at the start. The list is created empty in init and checked before use, so an onShown that arrives before populate, or on a card without pictures, leaves the image view alone.

Release needs one more step. The base class unbinds the views there, and the existing null check on audioControlView shows that a bound field can already be null when release runs. The tap handler goes through imageView, so a tap landing after unbinding would fail on a null field. I take the click listener off before super.release, with the same style of null check, so a second release stays harmless.

One thing still has to be checked outside this class. Holding on to the later bitmaps means they must remain valid for as long as the card can be tapped, where previously only the first one was ever drawn. If whoever loads them recycles the unused ones early, a tap would try to draw a recycled bitmap. I think that is unlikely, but it is worth a look. The constructor and populate signatures don't move, so the fragment that builds the card with getContext() carries on unchanged.

Tests should pin the behaviour at the image view. For [a, b, c], three calls to performClick should give b, c and a again. For [null, b], the view should be visible with b and not clickable. Null, empty and all-null lists should leave it GONE. Two further cases are worth having: a card moved to b and then sent onShown should be back at a, and a card refilled from three images to one should no longer be clickable. A tap after release should do nothing.

@@ -1,17 +1,24 @@
 /*
  * Card for a usage explanation, showing a localized grammar rule rendered as HTML, a list of
- * examples, an optional image and optional audio. populate takes the card model at the given
- * position from the step and fills each part. It wires the audio player so that finishing the
- * audio reports that position to the presenter and starting it refreshes the example list's play
- * state. onShown refreshes and resets both when the card comes into view, and release frees the
- * audio view before the base class unbinds it.
+ * examples, optional images that a tap steps through, and optional audio. populate takes the card
+ * model at the given position from the step and fills each part. It wires the audio player so that
+ * finishing the audio reports that position to the presenter and starting it refreshes the example
+ * list's play state. onShown refreshes and resets both and returns to the first image when the
+ * card comes into view, and release frees the audio view before the base class unbinds it.
  */
 package com.galneno.gaia.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 import app.ui.TextFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.LayoutIds;
@@ -50,7 +58,64 @@
     @BindView(2600)
     AudioControlView audioControlView;
 
+    // These are set in init and must have no initializers: the super constructor may call init, and
+    // an initializer would then overwrite what it set.
     private ExampleAdapter examplesAdapter;
+    private List<Bitmap> shownImages;
+    private int shownImageIndex;
+    private ImageDots imageDots;
+
+    /**
+     * Row of dots along the bottom edge, one per image, with the current one white. Draws nothing
+     * for fewer than two images.
+     */
+    private static class ImageDots extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private int count;
+        private int current;
+
+        ImageDots(float radius) {
+            this.radius = radius;
+        }
+
+        void update(int count, int current) {
+            this.count = count;
+            this.current = current;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) return;
+            float spacing = Math.min(radius * 4, getBounds().width() / (float) count);
+            float x = getBounds().exactCenterX() - spacing * (count - 1) / 2;
+            float y = getBounds().bottom - radius * 2;
+            for (int i = 0; i < count; i++, x += spacing) {
+                // The black rim keeps the dots readable on light images.
+                paint.setColor(Color.BLACK);
+                canvas.drawCircle(x, y, radius * 1.25f, paint);
+                paint.setColor(i == current ? Color.WHITE : Color.GRAY);
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots are always drawn opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public ExplanationUsageCardView(Context context) {
         super(context);
@@ -71,6 +136,8 @@
     @Override
     public void release() {
         if (audioControlView != null) audioControlView.release();
+        // A tap after unbinding would find imageView null.
+        if (imageView != null) imageView.setOnClickListener(null);
         super.release();
     }
 
@@ -88,6 +155,24 @@
         super.init(context);
         examplesAdapter = new ExampleAdapter(LayoutInflater.from(context), htmlFormatter);
         examplesRecyclerView.setAdapter(examplesAdapter);
+
+        shownImages = new ArrayList<>();
+        imageDots = new ImageDots(3 * getResources().getDisplayMetrics().density);
+        imageView.getOverlay().add(imageDots);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageDots.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        // populate makes the view clickable only when there is more than one image.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage((shownImageIndex + 1) % shownImages.size());
+            }
+        });
+        imageView.setClickable(false);
     }
 
     @Override
@@ -99,6 +184,13 @@
     public void onShown() {
         examplesAdapter.refreshPlayState();
         audioControlView.reset();
+        if (!shownImages.isEmpty()) showImage(0);
+    }
+
+    private void showImage(int index) {
+        shownImageIndex = index;
+        imageView.setImageBitmap(shownImages.get(index));
+        imageDots.update(shownImages.size(), index);
     }
 
     @Override
@@ -112,10 +204,16 @@
         grammarTextView.setText(htmlFormatter.formatHtml(grammarRule));
         examplesAdapter.submitList(examples);
 
-        // Only the first bitmap is shown. A null list, an empty list or a null first entry hides
-        // the image.
-        if (contentImages != null && !contentImages.isEmpty() && contentImages.get(0) != null) {
-            imageView.setImageBitmap(contentImages.get(0));
+        // Null entries are left out. The image is hidden only when no bitmap remains.
+        shownImages.clear();
+        if (contentImages != null) {
+            for (Bitmap image : contentImages) {
+                if (image != null) shownImages.add(image);
+            }
+        }
+        imageView.setClickable(shownImages.size() > 1);
+        if (!shownImages.isEmpty()) {
+            showImage(0);
             imageView.setVisibility(VISIBLE);
         } else {
             imageView.setVisibility(GONE);
